A textarea ignores two common text styles. A `fontFamily` style is accepted and then silently dropped, so the typed text always uses the system default family. A `fontStyle` style is not handled by the textarea at all, so italic text is impossible.

The typed text should follow both styles. `fontFamily` takes CSS-like lists and quoted names. `fontStyle` accepts `italic`, `oblique` and `normal`. Bold should keep working together with either style. Both keys should be consumed by the textarea the same way `color`, `fontSize` and `fontWeight` already are. Placeholder styling is out of scope.

Today the textarea routes every style through applyStyle. For four keys, applyPlaceholderStyle claims the style and returns true even when parsing fails. Color, fontSize and fontWeight are parsed into the placeholderStyle instance of TextStyle and set the placeholderStyleChanged flag. applyChanges then pushes colour, pixel size and fake-bold painting onto the edit field. The fontFamily case is an empty break. The comment above the switch admits that "fontFamily is accepted but has no effect". A page that sets a family on a textarea therefore gets nothing, and nothing is reported. The key is also swallowed, so it never reaches the base styling either. fontStyle is not in the switch at all. It falls into the default branch, returns false and goes on to super.applyStyle, where nothing textarea-specific happens to the inner edit field.

The obvious gap is that TextStyle only knows colour, size and weight. I want two more fields: a nullable fontFamily, where null means the system default, and a fontStyle holding either Typeface.NORMAL or Typeface.ITALIC. I keep weight apart from slant on purpose. The existing code draws bold with setFakeBoldText rather than a bold typeface, and I don't want to change how bold looks. If I folded bold into a Typeface style, the same page would suddenly render with a real bold face where it used fake bold before. Keeping bold in fontWeight and only the slant in fontStyle leaves the current weight handling untouched.

For the update cycle I add a separate typefaceChanged flag to TextareaUpdate and clear it in reset like the others. I could reuse placeholderStyleChanged. That would rebuild the typeface every time only the colour or size changes, and it would also re-run setTextColor and setTextSize when only the family changes. A dedicated flag keeps each batch doing the smallest amount of work, which is what the per-batch flags exist for.

Parsing the family needs some care, because pages write CSS-style values. I split on commas, trim each entry and strip one pair of matching single or double quotes. I take the first entry that is not empty after that. "inherit" and "initial" map back to null, so a page can return to the default family. An empty or all-blank value returns false and leaves the current family alone. That matches parseColor's rule that an empty string reports no change.

With this parsing, "'Noto Serif', serif" yields the family name Noto Serif. "serif" yields serif. A value of ", ," yields no change. I only take the first entry rather than trying each in turn. Typeface.create falls back to the default family for a name it does not know, and there is no reliable way to tell that fallback apart from a real match. Walking the list would only look smarter. Under the present code every one of these values produces no visible change.

For the slant I add a parser that I deliberately do not call parseFontStyle. That name already belongs to the method that parses the placeholderStyle attribute sheet, and an overload with a different meaning would be confusing. "italic" and "oblique" both set Typeface.ITALIC, because Android has no separate oblique face. "normal" sets Typeface.NORMAL. Any other value returns false and keeps the current slant.

This differs from parseFontWeight, which maps unknown values to NORMAL and reports a change. For a slant I think keeping the current state on a typo is the less surprising choice. applyPlaceholderStyle still returns true for the key, so the value is consumed either way.

Applying the typeface happens in a small helper that takes the edit field and the TextStyle. It calls Typeface.create with the family and slant, then setTypeface with the single-argument form. That form only sets the paint's typeface. It does not touch fake-bold, so the fake-bold state set in the placeholderStyleChanged block survives. This matters because a single batch may carry both fontWeight and fontFamily, and both blocks run in applyChanges.

One subtlety is a family that has no italic face. Typeface.create then returns an upright typeface, and the text would silently stay upright. TextView solves this in its two-argument setTypeface by skewing the paint for the style bits the face lacks. I do the same for the italic bit: I compare the requested style with typeface.getStyle() and set a text skew of -0.25 when italic is missing, or 0 otherwise. Resetting the skew to 0 matters when switching back from italic to normal, or to a family that does have an italic face. Because skew alone does not trigger a redraw, I invalidate the field afterwards.

In applyChanges the typeface block goes right after the placeholderStyleChanged block, inside the TextareaUpdate branch. It uses textareaView.getEditText() like its neighbours. The family is taken from placeholderStyle, the instance that holds the typed-text style despite its name. I do not touch setPlaceholder. Its signature only takes colour, size and weight, and widening it would mean changing the edit field's API. The task explicitly leaves placeholder styling out. How the placeholder ends up looking after a typeface change depends on how setPlaceholder draws its text, which still has to be checked, so I only promise that the placeholder gets no family or slant of its own.

Several comments become false and must be mended. The comment on the two TextStyle fields lists only color, fontSize and fontWeight as sources for the typed-text style, so it gains fontFamily and fontStyle, plus a note that the placeholder gets no family or slant. The comment above the applyPlaceholderStyle switch now says all five keys are consumed and that the two new ones affect the typeface. The comment on the placeholderStyleChanged block about fake bold stays true. I extend it to say why fake bold works on top of any chosen family.

There is one behaviour change a caller could notice. A fontStyle style on a textarea no longer reaches super.applyStyle. Since the base styling has no effect on the inner edit field's slant, I don't expect anything to depend on that path, but it is worth naming. The registration of the component under the name "textarea" is unaffected, and no public method changes.

A test should set fontFamily to "'Noto Serif', serif" and check that the stored family is Noto Serif and the typefaceChanged flag is set. It should check that "inherit" resets the family to null and that an empty value leaves both the family and the flag untouched. For fontStyle it should check that "italic" and "oblique" set ITALIC, that "normal" resets it, and that "slanted" changes nothing while applyStyle still returns true. On a device test, setting fontWeight bold together with fontStyle italic should leave fake bold on and the typeface italic, or skewed when the family lacks an italic face. Switching back to normal should clear the skew.

@@ -57,8 +57,9 @@
     private boolean showConfirmBar = true;
     /**
      * textStyle is filled from the placeholderStyle and placeholderClass attributes and is applied
-     * to the placeholder, while placeholderStyle is filled from the color, fontSize and fontWeight
-     * styles and is applied to the typed text.
+     * to the placeholder, while placeholderStyle is filled from the color, fontSize, fontWeight,
+     * fontFamily and fontStyle styles and is applied to the typed text. The placeholder is drawn
+     * with the colour, size and weight of textStyle only; no family or slant of its own is set.
      */
     private TextStyle textStyle = new TextStyle();
     private TextStyle placeholderStyle = new TextStyle();
@@ -90,6 +91,15 @@
          * Text weight.
          */
         int fontWeight = Typeface.NORMAL;
+        /**
+         * Font family name, or null for the system default family.
+         */
+        String fontFamily = null;
+        /**
+         * Slant of the text, either Typeface.NORMAL or Typeface.ITALIC. Weight is kept apart in
+         * fontWeight because bold is painted separately.
+         */
+        int fontStyle = Typeface.NORMAL;
     }
 
     /**
@@ -100,12 +110,14 @@
         boolean selectionChanged = false;
         boolean styleChanged = false;
         boolean placeholderStyleChanged = false;
+        boolean typefaceChanged = false;
 
         @Override
         public void reset() {
             selectionChanged = false;
             styleChanged = false;
             placeholderStyleChanged = false;
+            typefaceChanged = false;
         }
     }
 
@@ -242,8 +254,8 @@
     }
 
     private boolean applyPlaceholderStyle(String attr, String value, TextareaUpdate tempUpdate) {
-        // Returns true for all four keys even when parsing fails, so these keys are never passed
-        // on to the base styling. fontFamily is accepted but has no effect.
+        // Returns true for all five keys even when parsing fails, so these keys are never passed
+        // on to the base styling. fontFamily and fontStyle change the typeface of the typed text.
         switch (attr) {
             case "color":
                 if (parseColor(value, placeholderStyle)) {
@@ -256,6 +268,14 @@
                 }
                 break;
             case "fontFamily":
+                if (parseFontFamily(value, placeholderStyle)) {
+                    tempUpdate.typefaceChanged = true;
+                }
+                break;
+            case "fontStyle":
+                if (parseItalic(value, placeholderStyle)) {
+                    tempUpdate.typefaceChanged = true;
+                }
                 break;
             case "fontWeight":
                 if (parseFontWeight(value, placeholderStyle)) {
@@ -497,6 +517,61 @@
         }
     }
 
+    private boolean parseFontFamily(String value, TextStyle target) {
+        // Takes the first usable name of a CSS list such as "'Noto Serif', serif", dropping one
+        // pair of surrounding quotes. "inherit" and "initial" go back to the system default.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\""))
+                    || (name.startsWith("'") && name.endsWith("'")))) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("inherit".equals(name) || "initial".equals(name)) {
+                target.fontFamily = null;
+            } else {
+                target.fontFamily = name;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean parseItalic(String value, TextStyle target) {
+        // "italic" and "oblique" both give an italic typeface and "normal" an upright one. Any
+        // other value keeps the current slant and reports no change.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (value.trim()) {
+            case "italic":
+            case "oblique":
+                target.fontStyle = Typeface.ITALIC;
+                return true;
+            case "normal":
+                target.fontStyle = Typeface.NORMAL;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyTypeface(TextareaEditText target, TextStyle source) {
+        // Typeface.create falls back to the default family for an unknown name. When the chosen
+        // family has no italic face, the slant is simulated with a skew, as TextView does for
+        // setTypeface with a style. Weight is left to the fake-bold painting in applyChanges.
+        Typeface typeface = Typeface.create(source.fontFamily, source.fontStyle);
+        target.setTypeface(typeface);
+        int missing = source.fontStyle & ~(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+        target.getPaint().setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        target.invalidate();
+    }
+
     private void setAutoHeight(boolean autoHeight) {
         wrapHeight = autoHeight;
         // Without layout params only the flag is recorded. The height is then applied by
@@ -609,7 +684,8 @@
             if (tempUpdate.placeholderStyleChanged) {
                 // The typed text uses placeholderStyle, the style taken from the color, fontSize
                 // and fontWeight styles. The size is given in pixels, and bold is simulated with
-                // fake-bold painting rather than a bold typeface.
+                // fake-bold painting rather than a bold typeface, so it also works on top of any
+                // family chosen through fontFamily.
                 textareaView.getEditText().setTextColor(placeholderStyle.color);
                 textareaView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         placeholderStyle.fontSize);
@@ -620,6 +696,11 @@
                 } else {
                     paint.setFakeBoldText(false);
                 }
+            }
+            if (tempUpdate.typefaceChanged) {
+                // The family and slant from the fontFamily and fontStyle styles are applied to the
+                // typed text; the placeholder is not given a family or slant of its own.
+                applyTypeface(textareaView.getEditText(), placeholderStyle);
             }
             if (temp.getLayoutState().isPaddingChanged() || temp.getLayoutState().isBorderChanged()) {
                 if (textareaView.getEditText() != null) {
